The redeem screen can post the same redemption more than once. The redeem button stays active while a request is on its way, so a second tap sends the id card again. If a reply has no readable code, or its body breaks off while being read, the progress dialog can stay open and the screen stays blocked. After a successful redemption, going back to this screen offers the redeem button again. The redeem flow should allow one request at a time and always close its dialog, and a redeemed prize should stay redeemed on this screen.

The screen has one real job, which is to turn a positive check into exactly one redemption. Today the redeem button's click handler calls connectToSetRedemption whenever the check model's code is "2000". That method shows the progress dialog, builds a form with id_work and id_card, and enqueues the call. It never records that a request is already running, and the button stays enabled. A double tap, or a tap that lands while the dialog is still opening, therefore enqueues two POSTs with the same event id and id card.

The reply handling has two paths where the dialog never closes. In updateView, `jsonData.getString("code")` throws a JSONException when the reply is valid JSON without a "code" field. The catch block only prints the stack trace, and `Utils.dismissProgressDialog()` sits inside the try after the if/else, so it is skipped. The dialog stays up and the user has no way forward. The second path is in onResponse. `response.body().string()` can throw an IOException, and only JSONException is caught there. The exception escapes through the `throws IOException` clause. As far as I know, OkHttp 2 only logs an exception thrown from onResponse and does not call onFailure, because the call already counts as answered. So that path probably leaves the dialog open as well.

The third gap comes after success. A "2000" reply starts RedemptionTYActivity, but this activity stays on the back stack with the button still live. Pressing back and tapping redeem posts the id card again. The check model still says "2000", so nothing on this screen knows the prize is already taken.

These three problems share one cause. The screen has no notion of where the redeem request stands. I want that state held in a few fields and changed in one place. Two booleans are enough: mRedeemInProgress for a request in flight and mRedeemed for a prize the server has accepted. A field for the button, mBtnRedemption, is needed because the button is touched from the network callbacks. I keep it typed as View, since only setEnabled and setOnClickListener are used and the file already works with findViewById returning View.

For the click handler I disable the button and also check the flags at the start of onClick. Disabling alone leaves a small window: a click that Android queued before setEnabled(false) can still run. The flag check costs one line and closes that window. connectToSetRedemption sets mRedeemInProgress and disables the button before it shows the dialog, so nothing can post twice from that point on.

Every path that ends a request without redeeming should do the same three things: clear the flag, turn the button back on unless the prize is already redeemed, and dismiss the dialog. I put these in one private helper, endRedeemRequest, and call it from onFailure's UI runnable, from the non-2000 branch of updateView and from the JSONException catch in updateView. Each caller already runs inside runOnUiThread, so touching the view there is safe. One helper also keeps the paths from drifting apart, as they have today.

For the body read in onResponse I add a second catch for IOException next to the JSONException one, and route it to onFailure with the same exception. The non-JSON body then gets the same treatment as a network error, as the existing comment promises. The comment above the try changes to say that a broken body read counts as a failure too. I considered wrapping the whole onResponse in a catch-all, but that would also swallow programming errors. Catching the two checked exceptions that can really arise here is enough.

On the success branch I set mRedeemed to true and clear mRedeemInProgress, and I leave the button disabled. The dialog is still dismissed after startActivity, the same as today. The non-2000 branch keeps its alert_cant_redeem_prize toast and then calls endRedeemRequest. The server refused, but the refusal may be temporary, and today the user can retry anyway. For the JSONException catch I show alert_cant_register_redeem, the same text onFailure shows. A reply without a code is effectively a broken reply, and onResponse already treats non-JSON bodies this way. The old comment saying the dismissal runs after either branch is no longer true, so it goes.

I also considered calling finish() after starting RedemptionTYActivity so this screen cannot be reached again. That changes navigation for both callers, RedemptionActivity and SlotTYActivity, and it takes away the share button that this screen offers next to the result. Keeping the screen with a disabled redeem button is the smaller behavioural change. It also keeps share usable.

A disabled button is only durable if it survives recreation. If the system destroys and rebuilds this activity while the user is on the thank-you screen, onCreate would build a fresh, enabled button from the same Intent extras. So I add onSaveInstanceState to store mRedeemed under a private key. onCreate reads it back when savedInstanceState is not null and calls `mBtnRedemption.setEnabled(!mRedeemed)` when it wires the button. I do not persist mRedeemInProgress. After recreation, the reply to the old request is delivered to the old instance, so a restored "in progress" flag would never be cleared and the new button would be locked forever. That window is a limitation I accept for now.

The javadoc on connectToSetRedemption says the dialog is closed by onFailure or by updateView. That needs mending: the dialog is now closed through endRedeemRequest on every unsuccessful path and directly on success. The javadoc should also mention the flag and the disabled button. The comment in onFailure gains a note that the button is enabled again, which is what makes "redeem can be tapped again" true even while taps are blocked during a request.

Two examples show the difference. With a check code of "2000", two taps in quick succession today produce two POSTs with the same id_work and id_card and two calls to Utils.showProgressDialog. With the new lines the first tap sets mRedeemInProgress and disables the button, and the second tap returns at once, so one POST goes out. If the server then answers with a JSON body that has no "code", for example one containing only a status field, today the JSONException is printed and the dialog stays open. With the new lines the dialog closes, the alert_cant_register_redeem toast appears and the button is enabled for another try. A reply of code "2000" opens RedemptionTYActivity with the same extras as before. Coming back leaves the redeem button disabled, and it stays that way after recreation.

The flows that do not touch the redeem request stay the same. The SRY path for non-2000 check codes, the share button, the reward image lookup and the form fields and URL of the request are unchanged. The extras passed to the next screens are also unchanged, so RedemptionActivity and SlotTYActivity start this screen exactly as before. A test should pin down the following: a second tap while a request is pending sends nothing; a failure, a non-2000 reply and a reply without a code each dismiss the dialog and re-enable the button; a "2000" reply leaves the button disabled; and a recreated activity with a saved redeemed state shows the button disabled.

@@ -43,6 +43,24 @@
      * with the redeem request.
      */
     private RedeemCheckUserDataModel mModelRedeem;
+    /**
+     * Key under which a finished redemption is kept when this screen is recreated.
+     */
+    private static final String STATE_REDEEMED = "state_redeemed";
+    /**
+     * The redeem button. It is disabled while a redeem request is in flight and after the prize
+     * has been redeemed.
+     */
+    private View mBtnRedemption;
+    /**
+     * True from the moment a redeem request is posted until its reply or failure is handled, so a
+     * second tap cannot post the same id card again.
+     */
+    private boolean mRedeemInProgress = false;
+    /**
+     * True once the server has accepted the redemption with code 2000.
+     */
+    private boolean mRedeemed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         // These keys must match the ones RedemptionActivity puts into the Intent.
         mModelRedeem = data.getParcelable(RedeemCheckUserValue.PARAM_NAME_MODEL);
         mModelSlotEvent = data.getParcelable("slotEventDetailDataModel");
+        if (savedInstanceState != null) {
+            mRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
 
         Picasso.with(this)
                 .load(mModelSlotEvent.getBackgroundURl())
@@ -82,9 +103,17 @@
         }
 
 
-        findViewById(R.id.btn_redemption).setOnClickListener(new View.OnClickListener() {
+        mBtnRedemption = findViewById(R.id.btn_redemption);
+        // A screen recreated after a redemption keeps its redeem button off.
+        mBtnRedemption.setEnabled(!mRedeemed);
+        mBtnRedemption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still on its way, or a prize that is already redeemed, ignores the
+                // tap so the same id card is never posted twice.
+                if (mRedeemInProgress || mRedeemed) {
+                    return;
+                }
                 // If status redeeem is 2000 that mean can redeee prize
                 if (mModelRedeem.getCode().equals("2000")) {
                     connectToSetRedemption();
@@ -136,11 +165,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redeem button disabled when this screen is rebuilt after a redemption, for
+        // example while the user is on the thank-you screen.
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+    }
+
+    /**
+     * Ends a redeem request that did not redeem the prize: clears the in-flight state, lets the
+     * user tap redeem again and closes the progress dialog. Must run on the UI thread.
+     */
+    private void endRedeemRequest() {
+        mRedeemInProgress = false;
+        mBtnRedemption.setEnabled(!mRedeemed);
+        Utils.dismissProgressDialog();
+    }
+
     /**
      * Posts the event id and the id card stored in the check model, not the text typed earlier.
-     * The progress dialog opened here is closed by onFailure or by updateView.
+     * The redeem button is disabled until the request ends. The progress dialog opened here is
+     * closed through endRedeemRequest on every path that does not redeem, and directly by
+     * updateView after a successful redemption.
      */
     private void connectToSetRedemption() {
+        // Marked before anything is posted, so taps arriving while the dialog opens are ignored.
+        mRedeemInProgress = true;
+        mBtnRedemption.setEnabled(false);
         Utils.showProgressDialog(this, getString(R.string.alert_pls_wait), getString(R.string.alert_redeem_prize));
         RequestBody formBody = new FormEncodingBuilder()
                 .add("id_work", String.valueOf(mModelSlotEvent.getId()))
@@ -158,11 +210,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The dialog closes and the user is told, so redeem can be tapped again.
+                // The dialog closes, the redeem button is enabled again and the user is told, so
+                // redeem can be tapped again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.dismissProgressDialog();
+                        endRedeemRequest();
                         Toast.makeText(RedemptionResultActivity.this, getString(R.string.alert_cant_register_redeem), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -170,7 +223,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx reply or a body that is not JSON is handled as a failure.
+                // A non-2xx reply, a body that cannot be read or a body that is not JSON is
+                // handled as a failure.
                 if (response.isSuccessful()) {
                     try {
                         String jsonText = response.body().string();
@@ -181,6 +235,12 @@
                         // Routing to onFailure gives a body that is not JSON the same toast and
                         // dialog dismissal as a network error.
                         onFailure(response.request(), new IOException(e));
+                    } catch (IOException e) {
+                        // A body that breaks off while being read must not escape this callback,
+                        // since OkHttp does not hand it on to onFailure and the dialog would stay
+                        // open; it gets the same handling as a network error.
+                        e.printStackTrace();
+                        onFailure(response.request(), e);
                     }
                 } else {
                     // Closing the unread body releases the connection.
@@ -196,20 +256,29 @@
                     public void run() {
                         try {
                             if (jsonData.getString("code").equals("2000")) {
+                                // The prize now belongs to this id card: the redeem button stays
+                                // disabled, also when the user comes back to this screen.
+                                mRedeemed = true;
+                                mRedeemInProgress = false;
                                 Intent intent = new Intent(RedemptionResultActivity.this, RedemptionTYActivity.class);
                                 intent.putExtra("slotEventDetailDataModel", mModelSlotEvent);
                                 // RedemptionTYActivity receives both the event model and the link
                                 // to share.
                                 intent.putExtra("shareurl", "http://www.redeem-server.example/2016/paragonSlot/applink.html");
                                 startActivity(intent);
+                                Utils.dismissProgressDialog();
                             } else {
                                 Toast.makeText(RedemptionResultActivity.this, getString(R.string.alert_cant_redeem_prize), Toast.LENGTH_LONG).show();
+                                // The server turned this redemption down; the button comes back
+                                // so the user can try again.
+                                endRedeemRequest();
                             }
-                            // Runs after either branch, so the dialog closes whether the next
-                            // screen opens or the toast is shown.
-                            Utils.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable code is reported like a failed request
+                            // instead of leaving the dialog open over a disabled button.
+                            endRedeemRequest();
+                            Toast.makeText(RedemptionResultActivity.this, getString(R.string.alert_cant_register_redeem), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
